The WeChat order query always reports payer type 3 to the server, so any flow that pays as a different payer type cannot check its own orders. Callers should be able to choose the payer type, and existing callers should keep sending 3 as they do today.

Today the request stores only the product id and the trade number. getUrl always adds payer_type with the fixed string "3", next to the access token and trade_no. The pending-order checks in the pay manager and in the WeChat pay task both build the request from a product id and a trade number only, so neither can ask the server about an order placed under another payer type. The value is a query parameter chosen by the client, so fixing it in getUrl is the only thing that blocks this.

I am adding a second constructor that also takes the payer type. The existing two-argument constructor delegates to it with a named default of "3". Keeping the old signature means both call sites compile and send exactly what they send now. Making the value settable after construction is the other option, but the request is built once and then sent, so a constructor argument fits that use better. The trade_state check, the TradeTable save and the authGame call are not touched.

Edge cases: a null or empty payer type from a caller would put an empty or "null" parameter on the URL. The new constructor uses TextUtils.isEmpty, which is already available through the TextUtils import, to fall back to the default. The comment at the top of the class still holds, because getUrl still carries the token, the payer type and the trade number. A test should check that the two-argument constructor produces payer_type=3, that an explicit value such as "2" appears in the URL, and that null or "" produces 3.

Examples: today new QueryWechatOrderRequest(p, t) builds a URL with payer_type=3, and it still will. new QueryWechatOrderRequest(p, t, "2") could not be written before. With the new code it builds a URL with payer_type=2 and the same access_token and trade_no. new QueryWechatOrderRequest(p, t, "") builds a URL with payer_type=3.

@@ -26,12 +26,21 @@
 
 public class QueryWechatOrderRequest extends BaseRequestClient {
 
+    private static final String DEFAULT_PAYER_TYPE = "3";
+
     private String tradeNo;
     private String productId;
+    private String payerType;
 
     public QueryWechatOrderRequest(String productId, String tradeNo) {
+        this(productId, tradeNo, DEFAULT_PAYER_TYPE);
+    }
+
+    public QueryWechatOrderRequest(String productId, String tradeNo, String payerType) {
         this.productId = productId;
         this.tradeNo = tradeNo;
+        // An empty payer type falls back to the default the server has always been sent.
+        this.payerType = TextUtils.isEmpty(payerType) ? DEFAULT_PAYER_TYPE : payerType;
     }
 
     @Override
@@ -39,7 +48,7 @@
         return new UrlBuilder()
                 .setPath("/payment/wechat/query_order")
                 .addParam("access_token", GameManager.INSTANCE.getLocalPlayerInfo().getToken())
-                .addParam("payer_type", "3")
+                .addParam("payer_type", payerType)
                 .addParam("trade_no", tradeNo)
                 .build();
     }
